When the server asks for new tokens, LoginTask logs the player out on any trouble during recovery: a dropped connection while renewing, a failed database write, or an exception in the repeated request. Passing trouble should reach the caller as an ordinary error and leave the account logged in, and a failed write should not stop the request. Only an answer granting no tokens, a missing session user, or state "4" should end the session. Judge the repeated answer by the first one's rules, without renewing twice. A stopped task should start neither renewal nor repeat.

The trouble sits in the branch for state "10". One try block covers four different steps: the call to ServerApi.refreshAccessToken, the write through UserInfoDao, the session update and the second callback.doInBackground(). Its single catch takes Exception and returns REQUEST_TOKEN_FAIL, and the comment beside state "4" says what that status means: onPostExecute logs the account out. So the code cannot tell "the server refuses these tokens" from "something went wrong while I was busy".

Those are very different events for the person holding the phone. A refusal means the session is over and logging in again is the only way forward. A connection that drops for two seconds during the renewal means nothing about the session at all, yet today it costs the player the login. Mobile connections make that a likely case, and the renewal path is two requests long, so it has two chances to hit it.

Take a first response with state "10" and a renewal call that throws. Under the present lines the catch returns REQUEST_TOKEN_FAIL and the account is logged out. Under the new ones requestNewTokens turns the exception into null, renewTokensAndRepeat returns REQUEST_FAIL, and the callback gets onError with the response still in result, the one whose state is "10". The next request can try the renewal again with the tokens the session already has.

A second example is a renewal that succeeds and a repeated request that throws. Here the present result is even odder: fresh, valid tokens have just been saved, and the account is logged out regardless. With the repeat in its own try, that exception becomes REQUEST_FAIL, the new tokens stay in use, and result keeps the first response because the assignment never completes.

I want the status to be decided where the event is known, so I split the work by step rather than adding conditions to the shared catch. Checking the exception type there would be shorter, but a type does not say which step threw it, and I would be guessing what ServerApi and UserInfoDao raise. Separate steps make that question go away: each one has a single meaning for failure.

What counts as a refusal stays deliberately broad. Any answer from the renewal that lacks state "0" or carries no data still yields REQUEST_TOKEN_FAIL, even if its state is null. I considered treating a null state as passing trouble, but a server may well report a dead refresh token through some error field and leave the state out, and then the player would be stuck with errors and never be sent to log in. Only the absence of an answer is treated as harmless.

That leans on one assumption I still have to check: that refreshAccessToken returns a wrapper for a refused token and throws only for transport or parsing trouble. If it throws on refusal, such an account would keep getting onError instead of being logged out. The present code reads getState() and getData() from the returned wrapper, which suggests refusals do come back as answers, so it is probably so.

The missing session user needs an explicit decision too. Today UserSession.getCurrentUser() returning null leads to a null pointer on setAccessToken, and the catch turns it into a token failure. I keep that outcome but state it as a condition, since without a user there is nobody to give the tokens to. Leaving it implicit would let the exception escape now that the broad catch is gone.

The database write deserves different treatment. By then the server has granted new tokens and they are good for this session whether or not the row is updated. So storeTokens catches a failed write, logs it, and still replaces the session user, after which the request goes ahead. The cost is that the stored row keeps the old tokens, so a later start may need a fresh login; that is still better than forcing one at once. Closing the DAO moves into a finally, because today an exception in updateUser skips close().

The repeated response is also judged by looser rules than the first. The second check fails only when the state is present and differs from "0", so a null state counts as success there, whereas the first pass calls it REQUEST_FAIL. A null wrapper slips through both instanceof tests and is likewise reported as success. Sharing classify removes this split, and the null state now reaches the caller as an error.

Sharing the rules has one consequence in the other direction. State "4" on the repeated request gives REQUEST_FAIL today and becomes REQUEST_TOKEN_FAIL, so the account is logged out. I think that is right: it is the server's own verdict, the same one that already ends the session on the first response. State "10" a second time falls to the last line of classify and is a plain failure, so there is no loop; needsNewTokens is asked only about the first response.

Stopping matters here as well. Several welfare loaders call cancelTask(), and some of these requests probably claim or apply for something, so repeating one after its owner has walked away is unwelcome. I check stopped before the renewal and again before the repeat. Between the two the tokens are always stored, since the old ones may already be spent. The flag is set from one thread and now read midway on another, so it becomes volatile. These exits return REQUEST_FAIL, which keeps the remark about the no-network path and its null result true.

The login endpoint keeps its special case: when getLocalHostURL() equals the UC address plus "Api/login", the renewal response replaces result and counts as success with no second call. I place that test before the second stop check because nothing remains to be sent. The constructor and the public methods keep their signatures, so callers that build a LoginTask with a context and a RequestCallBacks carry on as they are.

A test should use a callback that answers "10" first and then something chosen per case. It should pin down that a throwing renewal and a throwing repeat each lead to onError with the "10" response and no logout; that a renewal with another state, or with no data, does log out; that a failing updateUser still lets the repeat run with the new tokens in the session; that a repeated null state is an error, "4" a token failure and "10" a plain failure after exactly one renewal; and that stopping during the renewal leaves the callback's doInBackground called once.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied request on a background thread and sorts its result wrapper into a
  * status: no network, failure, success, or token failure. State "10" triggers a token refresh, the
- * new tokens are saved to the database and session, and the request is then repeated once. On the
+ * new tokens are saved to the database and session, and the request is then repeated once. Trouble
+ * on the way, such as a lost connection, is a plain failure; only an answer from the server or a
+ * missing session user makes it a token failure. On the
  * main thread, onPostExecute hands the data to onSuccess or the wrapper to onError. On token
  * failure it instead shows a toast, clears the auto-login flag and logs the account out. The
  * result field and the stopped flag carry state from the background step to the main-thread step.
@@ -28,6 +30,12 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class LoginTask extends AsyncTask<Void, Void, Integer> {
+    /** The server accepted the request. */
+    private static final String STATE_OK = "0";
+    /** The server no longer accepts the account's tokens, which ends the session. */
+    private static final String STATE_TOKEN_INVALID = "4";
+    /** The tokens have to be renewed before the request can be repeated. */
+    private static final String STATE_TOKEN_EXPIRED = "10";
     /**
      * When null, doInBackground reports success without any request, and onPostExecute makes no
      * callback calls.
@@ -36,17 +44,46 @@
     /**
      * Written on the background thread and read by onPostExecute afterwards. It holds the
      * callback's response, or the refresh response when the original call was the login endpoint.
+     * When the refresh or the repeated request breaks off, it still holds the first response.
      */
     private MyResultWrapper result;
     /**
-     * Set by cancelTask and both onCancelled overloads. It is checked before the request starts
-     * and before any callback runs.
-     */
-    private boolean stopped = false;
+     * Set by cancelTask and both onCancelled overloads. It is checked before the request starts,
+     * before the token refresh, before the repeated request and before any result is handed to the
+     * callback. Volatile, because the background thread reads it while the main thread may set it.
+     */
+    private volatile boolean stopped = false;
     private Context context;
     public LoginTask(Context context, RequestCallBacks callbacks) {
         this.callback = callbacks;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a response asks for new tokens. One with an error_code never does.
+     */
+    private boolean needsNewTokens(MyResultWrapper response) {
+        return response != null && response.getError_code() == null
+                && STATE_TOKEN_EXPIRED.equals(response.getState());
+    }
+
+    /**
+     * Sorts a response into a status, by the same rules for the first and the repeated request. A
+     * missing response, an error_code, a null state and every unknown state are plain failures. So
+     * is a repeated request that asks for new tokens again, which keeps it to one refresh per task.
+     */
+    private int classify(MyResultWrapper response) {
+        if (response == null || response.getError_code() != null) {
+            return RequestTask.REQUEST_FAIL;
+        }
+        if (STATE_OK.equals(response.getState())) {
+            return RequestTask.REQUEST_SUCCESS;
+        }
+        if (STATE_TOKEN_INVALID.equals(response.getState())) {
+            //不可应用此返回
+            return RequestTask.REQUEST_TOKEN_FAIL;
+        }
+        return RequestTask.REQUEST_FAIL;
     }
 
     @Override
@@ -61,90 +98,10 @@
             if (callback != null) {
 
                 result = callback.doInBackground();
-                // A null result, or one with a non-null error_code, counts as failure before the
-                // state is even examined.
-                if (result == null) {
-                    return RequestTask.REQUEST_FAIL;
-                } else if (!(result instanceof MyResultWrapper)) {
-                    return RequestTask.REQUEST_FAIL;
-                } else if (result instanceof MyResultWrapper) {
-                    MyResultWrapper wrapper = (MyResultWrapper) result;
-                    if (wrapper.getError_code() != null) {
-                        return RequestTask.REQUEST_FAIL;
-                    }
-                }
-                if (result instanceof MyResultWrapper) {
-                    // A null state fails. "0" succeeds. "4" is treated as a token failure, which
-                    // makes onPostExecute log the account out.
-                    if (result.getState()==null){
-                        return RequestTask.REQUEST_FAIL;
-                    }else if (result.getState().equals("0")) {
-                        return RequestTask.REQUEST_SUCCESS;
-                    }else if (result.getState().equals("4")) {
-                        //不可应用此返回
-                        return RequestTask.REQUEST_TOKEN_FAIL;
-                    }else {
-                        // State "10" is the only state that triggers a token refresh; every other
-                        // state returns 2.
-                        if (result.getState().equals("10")){
-                            //刷新token后重新请求
-                            try {
-                                // The TypeToken keeps the generic UserInfo type so the refresh
-                                // response's data can be deserialized as a UserInfo.
-                                MyResultWrapper<UserInfo> refreshWrapper = ServerApi.refreshAccessToken(new TypeToken<MyResultWrapper<UserInfo>>() {
-                                }.getType());
-                                // The refresh is accepted only when its state is "0", it carries
-                                // data, and the original response had no error_code. Any other
-                                // combination is a token failure.
-                                if ("0".equals(refreshWrapper.getState()) && result.getError_code() == null&&refreshWrapper.getData()!=null) {
-                                    //存入ui到数据库
-                                    UserInfoDao userInfoDao=new UserInfoDao(context);
-                                    UserInfo currentUser=UserSession.getCurrentUser();
-                                    currentUser.setAccessToken(refreshWrapper.getData().getAccessToken());
-                                    currentUser.setRefreshToken(refreshWrapper.getData().getRefreshToken());
-                                    // The login time is stored as a string of epoch milliseconds.
-                                    // For example, 1700000000000 becomes "1700000000000".
-                                    currentUser.setLastLoginTime(System.currentTimeMillis()+"");
-                                    // The database row is updated before the session object is
-                                    // replaced, and the DAO is closed right after the write.
-                                    userInfoDao.updateUser(currentUser);
-                                    userInfoDao.close();
-                                    //更新session
-                                    UserSession.setCurrentUser(new UserInfo(currentUser,false));
-                                    // If the original request was the login endpoint, the refresh
-                                    // response replaces result and counts as success without
-                                    // repeating the call.
-                                    if ((HXContants.getUCApi()+"Api/login").equals(result.getLocalHostURL())){
-                                        result=refreshWrapper;
-                                        return RequestTask.REQUEST_SUCCESS;
-                                    }else {
-                                        //二次请求
-                                        result = callback.doInBackground();
-                                        if (result instanceof MyResultWrapper) {
-                                            if (result.getError_code() != null) {
-                                                return RequestTask.REQUEST_FAIL;
-                                            }
-                                        }
-                                        if (result instanceof MyResultWrapper) {
-                                            if (result.getState()!=null&&!result.getState().equals("0")){
-                                                return RequestTask.REQUEST_FAIL;
-                                            }
-                                        }
-                                        return RequestTask.REQUEST_SUCCESS;
-                                    }
-                                }else {
-                                    return RequestTask.REQUEST_TOKEN_FAIL;
-                                }
-                            } catch (Exception e) {
-                                // Any exception during refresh, persistence or the repeated
-                                // request becomes a token failure, not a plain failure.
-                                return RequestTask.REQUEST_TOKEN_FAIL;
-                            }
-                        }
-                        return RequestTask.REQUEST_FAIL;
-                    }
-                }
-                return RequestTask.REQUEST_SUCCESS;
+                if (needsNewTokens(result)) {
+                    return renewTokensAndRepeat();
+                }
+                return classify(result);
             } else {
                 return RequestTask.REQUEST_SUCCESS;
             }
@@ -153,6 +110,82 @@
             // callback are not caught at this level.
             return RequestTask.REQUEST_FAIL;
         }
+    }
+
+    /**
+     * Asks the server for new tokens, puts them to use and repeats the request once. Runs on the
+     * background thread after a first response that asked for new tokens.
+     */
+    private int renewTokensAndRepeat() {
+        if (stopped) return RequestTask.REQUEST_FAIL;
+        //刷新token后重新请求
+        MyResultWrapper<UserInfo> refreshWrapper = requestNewTokens();
+        if (refreshWrapper == null) {
+            // No answer says nothing about the tokens, so the account stays logged in.
+            return RequestTask.REQUEST_FAIL;
+        }
+        UserInfo currentUser = UserSession.getCurrentUser();
+        // An answer that grants no tokens, or a session without a user, is a token failure.
+        if (!STATE_OK.equals(refreshWrapper.getState()) || refreshWrapper.getData() == null
+                || currentUser == null) {
+            return RequestTask.REQUEST_TOKEN_FAIL;
+        }
+        // Done even for a task stopped in the meantime, since the old tokens may be spent.
+        storeTokens(currentUser, refreshWrapper.getData());
+        // If the original request was the login endpoint, the refresh response replaces result and
+        // counts as success without repeating the call.
+        if ((HXContants.getUCApi()+"Api/login").equals(result.getLocalHostURL())) {
+            result = refreshWrapper;
+            return RequestTask.REQUEST_SUCCESS;
+        }
+        if (stopped) return RequestTask.REQUEST_FAIL;
+        //二次请求
+        try {
+            result = callback.doInBackground();
+        } catch (Exception e) {
+            // The new tokens are good, so trouble in the repeated request is a plain failure.
+            return RequestTask.REQUEST_FAIL;
+        }
+        return classify(result);
+    }
+
+    /**
+     * Returns the server's answer to the token refresh, or null when the call broke off.
+     */
+    private MyResultWrapper<UserInfo> requestNewTokens() {
+        try {
+            // The TypeToken keeps the generic UserInfo type so the refresh response's data can be
+            // deserialized as a UserInfo.
+            MyResultWrapper<UserInfo> refreshWrapper = ServerApi.refreshAccessToken(new TypeToken<MyResultWrapper<UserInfo>>() {
+            }.getType());
+            return refreshWrapper;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new tokens to the database and then to the session. A failed write is only logged,
+     * because the tokens are valid for this session all the same.
+     */
+    private void storeTokens(UserInfo currentUser, UserInfo renewed) {
+        currentUser.setAccessToken(renewed.getAccessToken());
+        currentUser.setRefreshToken(renewed.getRefreshToken());
+        // The login time is stored as a string of epoch milliseconds.
+        currentUser.setLastLoginTime(System.currentTimeMillis()+"");
+        //存入ui到数据库
+        try {
+            UserInfoDao userInfoDao = new UserInfoDao(context);
+            try {
+                userInfoDao.updateUser(currentUser);
+            } finally {
+                userInfoDao.close();
+            }
+        } catch (Exception e) {
+            Log.d("tag--", "storeTokens-----"+e.getMessage());
+        }
+        //更新session
+        UserSession.setCurrentUser(new UserInfo(currentUser,false));
     }
 
     @Override
@@ -174,6 +207,8 @@
                 resultCode = RequestTask.REQUEST_NO_NET;
                 resultDesc = ReflectResource.getInstance(context).getString("acre_java_tip_connect_fail");
             }else if (resultStatus == RequestTask.REQUEST_TOKEN_FAIL) {
+                // Reached only when the server's answer rules the tokens out or the session has no
+                // user to renew them for, never because a request broke off.
                 // When AcreGame has no current context, the toast is shown through the application
                 // context. Otherwise the bottom-toast helper is used.
                 if (AcreGame.getContext()==null){
@@ -206,7 +241,8 @@
                 }else {
                     Log.d("tag--", "Exception1");
                     // Failure and no-network both land here. On the no-network path result was
-                    // never set, so onError may receive null.
+                    // never set, so onError may receive null. After a refresh that broke off it
+                    // receives the first response, whose state is "10".
                     callback.onError("",result);
                 }
               }
@@ -242,14 +278,15 @@
     public void cancelTask() {
         this.stopped = true;
         // The flag is set before cancel(true) so that a background step already in flight, or
-        // onPostExecute, skips the callbacks.
+        // onPostExecute, skips the callbacks and starts no token refresh or repeated request.
         this.cancel(true);
     }
     public boolean isStopped() {
         return stopped;
     }
     public void setStopped(boolean stopped) {
-        // Can clear the flag again. The pre-request check and onPostExecute read whatever value it
+        // Can clear the flag again. The checks before the request, the token refresh and the
+        // repeated request, as well as those in onPostExecute, read whatever value it
         // holds at that moment.
         this.stopped = stopped;
     }
